Every call that reaches PlayerCallbacksHub is forwarded, so a screen with a touch lock cannot ignore accidental taps while playback continues. Let whoever builds the hub supply the current lock state. While the controls are locked, menu, bookmark, queue, reaction, segment, skip, sleep timer and action-bar calls should do nothing. Lifecycle and playback calls must still get through, as must onReady, back, dialog results and collapsing the reactions, so that the player stays in sync and nobody gets stuck. The lock can change at any time. Code that supplies no lock state must behave as it does today.

The hub receives two different kinds of call and treats them alike. Some calls come from a finger on a control, such as closePlayer, onSkipBack or onReactionSelected. Others tell the rest of the player what has happened, such as onStop, onCompleted or onPaused. Both kinds are plain one-line forwards, so nothing in the class can hold back the first kind while letting the second through.

That distinction is exactly what a touch lock needs. If the phone is in a pocket, a stray tap on the close button should do nothing, but the end of a track still has to be reported. Since these calls all pass through this class, the lock belongs here. The alternative is for every piece of UI to check the lock before it calls, and then one forgotten check leaves a live button on a locked screen.

The first decision is where the lock state lives. A mutable property on the hub is the obvious choice, but it does not suit the way the hub is used. MediaViewModel builds it inline as the delegate for PlayerStateCallbacks, with only the interactor as an argument, so it keeps no named reference on which a property could be set. A constructor parameter fits that usage better.

The parameter therefore becomes a function returning Boolean, not a plain Boolean. A plain value would be fixed at construction, and a lock that can never change is useless. With a function, the hub asks at the moment of each control call, and the state itself stays with whoever owns the lock. There is no second copy to keep in step. The parameter comes second and defaults to a function that returns false, so the existing construction with just the interactor compiles as before and forwards everything.

The check itself goes into one small private helper, ifUnlocked, which runs its block only when areControlsLocked returns false. Each control override wraps its present forward in that helper. I make the helper inline because it is a trivial branch around a single call, and a lambda object per tap would serve no purpose. The helper returns Unit, which is what callbacks of this sort probably all declare. The overrides can therefore keep their expression-body form.

The action-bar buttons need the most care. At present changePlaybackRate calls onStart, skipBack calls onStop, togglePlayback calls onPause, skipForward calls onResume and setSleepTimer calls onDestroy. Those targets are also the hub's lifecycle overrides. If I put the check inside onStop, a locked skipBack would indeed do nothing, but a real lifecycle stop would be lost as well. The check therefore has to sit on the button methods, before they call the shared override. I add that reason to the comment above skipBack, because moving the check down would otherwise look like a harmless simplification.

Two examples show the difference. Suppose the lock is on and a stray touch produces onBookmarkTimeChanged(90000L). Today bookmarkHandler.seekTo(90000L) runs and the position jumps. With the lock in place the helper sees true, the block is skipped and seekTo is never called. With the lock off, seekTo receives the same 90000L as it does now.

The second example is skipBack against onStop, again with the lock on. Today both end in subscriptionHandler.onStop(), so the handler cannot tell them apart. Under the new code skipBack stops at the helper and the handler hears nothing, while a direct call to onStop still reaches subscriptionHandler.onStop(). Only the source of the call differs, and the button method is the last point at which that source is known.

Some calls do come from a touch but should still work under the lock. onBackPressed emits UiEffect.Dismiss, and blocking it could leave a person with no way out of the player. onDialogResult answers a question that may have been on screen before the lock came on, and swallowing the answer would leave that dialog's request unresolved. onCollapse closes reactions that may already be open, so dropping it could leave them open with no way to shut them. These three stay as direct calls, and each gets a short comment giving the reason. Without one, the missing check would look like an oversight next to its neighbours.

closePlayer goes the other way. It also leaves the player, so one could argue for keeping it live beside onBackPressed. But an on-screen close control is just the sort of target a stray touch hits, and back already provides the exit. scrollToQueue is held back too, even though it emits LifecycleAction.LifecycleStop directly. Despite the name of that event, this method asks to scroll to the queue, which is a control action and not a report from the host.

Everything that goes to playerHandler stays untouched. Calls such as onCompleted, onPaused and onStopped describe the state of playback, and losing one would leave the UI showing something false once the lock is lifted. onToggleVideoTrack is the doubtful case, since its name could also fit a button. It goes to the same handler as the playback events, and the hub has no means of telling who called it. I keep to the rule by handler and say so in the class documentation. If a visible control does call it, that call site still has to be checked when the lock is adopted.

A dropped call is simply gone. I do not queue taps for replay after unlocking, because an accidental skip carried out a minute later would be worse than one carried out at once. The caller gets no signal either, since the method returns normally. A screen that wants to show a hint such as a padlock already owns the lock state and can decide that for itself.

The lock can change between two calls, and that needs no extra work because nothing is remembered from one call to the next. If onExpand goes through and the lock then comes on, the later onCollapse still works. If the lock is on first, onExpand is dropped, and a collapse that follows has nothing new to undo. The check and the forward are not atomic, but these callbacks probably all arrive on the main thread, so I add no synchronisation.

A test should build the hub with a lock function that reads a local variable, and record what arrives on the channel. With the variable true, each control method, including all five action-bar ones, should leave the record empty. onStop, onCompleted, onDialogResult, onCollapse and onBackPressed should each still get through. Flipping the variable to false on the same instance should bring the controls back, which proves that the state is read per call. A last case should build the hub with the interactor alone and check that skipBack and onStop still produce the same result.

@@ -3,6 +3,9 @@
  * handlers, all built once from the same EventChannel. Only onBackPressed and scrollToQueue emit
  * on the channel directly. The five action-bar methods at the end call the hub's own lifecycle
  * overrides, which reach subscriptionHandler.
+ *
+ * Calls that stand for a touch on a control pass through ifUnlocked first, so they are dropped
+ * while the controls are locked. Lifecycle and playback calls are never held back.
  */
 package app.player.state3
 
@@ -29,9 +32,19 @@
 
 /**
  * A hub for player callbacks.
+ *
+ * The controls can be locked, for example while the phone is in a pocket. A locked hub ignores
+ * the calls that start something from a control. These calls always go through:
+ * - the lifecycle calls, onReady and everything sent to playerHandler, which keep the player in
+ *   sync;
+ * - onBackPressed, onDialogResult and onCollapse, which leave or close something already open.
+ *
+ * @param areControlsLocked asked again on every control call, so the lock may change at any time.
+ * By default the controls are never locked.
  */
 class PlayerCallbacksHub(
     private val interactor: EventChannel,
+    private val areControlsLocked: () -> Boolean = { false },
 ) : PlayerCallbacks,
     PlayerToolbarCallbacks,
     SeekbarCallbacks,
@@ -81,30 +94,54 @@
      */
     private val sponsorBlockHandler = SegmentInteractionHandler(interactor)
 
-    override fun onMenuItemSelected(menuItem: ShareAction) = menuHandler.onMenuItemSelected(menuItem)
-
-    override fun closePlayer() = menuHandler.closePlayer()
-
-    override fun openShareModal() = menuHandler.openShareModal()
-
-    override fun openSubscriptionModal() = menuHandler.openSubscriptionModal()
-
-    /**
-     * The position is passed to seekTo unchanged, as a Long.
-     */
-    override fun onBookmarkTimeChanged(position: Long) = bookmarkHandler.seekTo(position)
-
-    /**
-     * Goes straight to the channel as UiEffect.Dismiss, with no handler in between.
+    /**
+     * Runs a control's action, or drops it while the controls are locked. A dropped action is not
+     * replayed after unlocking.
+     */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!areControlsLocked()) {
+            action()
+        }
+    }
+
+    override fun onMenuItemSelected(menuItem: ShareAction) = ifUnlocked {
+        menuHandler.onMenuItemSelected(menuItem)
+    }
+
+    override fun closePlayer() = ifUnlocked {
+        menuHandler.closePlayer()
+    }
+
+    override fun openShareModal() = ifUnlocked {
+        menuHandler.openShareModal()
+    }
+
+    override fun openSubscriptionModal() = ifUnlocked {
+        menuHandler.openSubscriptionModal()
+    }
+
+    /**
+     * While the controls are unlocked, the position is passed to seekTo unchanged, as a Long.
+     */
+    override fun onBookmarkTimeChanged(position: Long) = ifUnlocked {
+        bookmarkHandler.seekTo(position)
+    }
+
+    /**
+     * Goes straight to the channel as UiEffect.Dismiss, with no handler in between. The lock is
+     * not checked, so that a locked player can still be left.
      */
     override fun onBackPressed() = interactor.emit(
         UiEffect.Dismiss
     )
 
     /**
-     * The media state raises its scroll-to-queue flag on a stop action.
-     */
-    override fun scrollToQueue() = interactor.emit(LifecycleAction.LifecycleStop)
+     * The media state raises its scroll-to-queue flag on a stop action. Nothing is emitted while
+     * the controls are locked.
+     */
+    override fun scrollToQueue() = ifUnlocked {
+        interactor.emit(LifecycleAction.LifecycleStop)
+    }
 
     /**
      * The parameter named autoplay is passed on as the playing flag.
@@ -118,9 +155,11 @@
     override fun onRangeChanged(start: Int, end: Int) = playerHandler.onRangeChanged(start, end)
 
     /**
-     * The reaction id and the source are passed through as given.
-     */
-    override fun onReactionSelected(reactionId: String, source: ReactionSource) = reactionHandler.onReactionSelected(reactionId, source)
+     * While the controls are unlocked, the reaction id and the source are passed through as given.
+     */
+    override fun onReactionSelected(reactionId: String, source: ReactionSource) = ifUnlocked {
+        reactionHandler.onReactionSelected(reactionId, source)
+    }
 
     override fun onStarted() = playerHandler.onStarted()
 
@@ -130,17 +169,29 @@
      */
     override fun onStart() = subscriptionHandler.onStart()
 
-    override fun onBookmarkToggled() = bookmarkHandler.play()
-
+    override fun onBookmarkToggled() = ifUnlocked {
+        bookmarkHandler.play()
+    }
+
+    /**
+     * Not held back by the lock: the dialog may have been open before the controls were locked,
+     * and its answer must not be lost.
+     */
     override fun onDialogResult(dialogResult: DialogButton) = menuHandler.onDialogResult(dialogResult)
 
-    override fun onPositionSelected(position: Int) = sponsorBlockHandler.onPositionSelected(position)
-
-    override fun onSkipBack() = menuHandler.onSkipBack()
+    override fun onPositionSelected(position: Int) = ifUnlocked {
+        sponsorBlockHandler.onPositionSelected(position)
+    }
+
+    override fun onSkipBack() = ifUnlocked {
+        menuHandler.onSkipBack()
+    }
 
     override fun onCompleted() = playerHandler.onCompleted()
 
-    override fun onSkipForward() = menuHandler.onSkipForward()
+    override fun onSkipForward() = ifUnlocked {
+        menuHandler.onSkipForward()
+    }
 
     override fun onStop() = subscriptionHandler.onStop()
 
@@ -149,11 +200,16 @@
         method: EventSource,
     ) = playerHandler.onPlayMethodChanged(playing, method)
 
+    /**
+     * Not held back by the lock, so that reactions expanded before locking can still be closed.
+     */
     override fun onCollapse() = reactionHandler.onCollapse()
 
     override fun onPaused() = playerHandler.onPaused()
 
-    override fun onExpand() = reactionHandler.onExpand()
+    override fun onExpand() = ifUnlocked {
+        reactionHandler.onExpand()
+    }
 
     override fun onReady() = chapterHandler.onReady()
 
@@ -161,11 +217,17 @@
 
     override fun onResume() = subscriptionHandler.onResume()
 
-    override fun onSegmentSelected(segmentId: String) = sponsorBlockHandler.onSegmentSelected(segmentId)
-
-    override fun onSleepTimer() = menuHandler.onSleepTimer()
-
-    override fun onBookmarkRemoved() = bookmarkHandler.pause()
+    override fun onSegmentSelected(segmentId: String) = ifUnlocked {
+        sponsorBlockHandler.onSegmentSelected(segmentId)
+    }
+
+    override fun onSleepTimer() = ifUnlocked {
+        menuHandler.onSleepTimer()
+    }
+
+    override fun onBookmarkRemoved() = ifUnlocked {
+        bookmarkHandler.pause()
+    }
 
     override fun onStopped() = playerHandler.onStopped()
 
@@ -175,23 +237,38 @@
 
     override fun onToggleVideoTrack() = playerHandler.onToggleVideoTrack()
 
-    override fun onMoreClick() = reactionHandler.onMoreClick()
+    override fun onMoreClick() = ifUnlocked {
+        reactionHandler.onMoreClick()
+    }
 
     /**
      * The action bar's buttons reach the action bar handler, whose five events the action bar's
      * interactor reads in the bar's order: rate, skip back, play/pause, skip forward, sleep timer.
      */
-    override fun changePlaybackRate() = onStart()
+    override fun changePlaybackRate() = ifUnlocked {
+        onStart()
+    }
 
     /**
      * Like changePlaybackRate, each of these reuses a hub override, so editing onStop, onPause,
      * onResume or onDestroy also changes the button it backs.
-     */
-    override fun skipBack() = onStop()
-
-    override fun togglePlayback() = onPause()
-
-    override fun skipForward() = onResume()
-
-    override fun setSleepTimer() = onDestroy()
+     *
+     * The lock is checked here and not in those overrides, because they also serve the lifecycle
+     * calls, which must get through while the controls are locked.
+     */
+    override fun skipBack() = ifUnlocked {
+        onStop()
+    }
+
+    override fun togglePlayback() = ifUnlocked {
+        onPause()
+    }
+
+    override fun skipForward() = ifUnlocked {
+        onResume()
+    }
+
+    override fun setSleepTimer() = ifUnlocked {
+        onDestroy()
+    }
 }
